The community home screen forgets where the user was. Every time it is built it opens on the "newest" tab, even if the user always reads "hot" or "followed" posts. If the forum picker panel is open when the fragment is recreated, for example after a rotation or after the process is restored, it comes back closed. The user has to find the panel again and loses their place.

The screen should reopen on the tab the user last had open, across app launches. An open forum panel should be open again after recreation, with its forum list loaded.

Today the starting page is fixed. The pager is built with `setCurrentIndex(1)`, so the second of the six `CommunityPostListFragment` pages, the newest posts with type 0, is selected every time `initViews` runs. Nothing records which tab the user moved to. A user who always reads the hot list or the follow list has to switch tabs again on every launch. Nothing else in the fragment keeps or restores state either: it has no `onSaveInstanceState`, no `onCreate` override and no preferences access.

The forum panel has the same gap. Its open or closed state lives only in the visibility of `binding.forumLayout`. `toggleSearchPanel` flips that visibility with `ViewUtils.fadeIn` and `fadeOut`. When the fragment is recreated, the layout starts from whatever the XML says, which is probably hidden. The adapter is also new, so `forumAdapter` is a fresh `PostForumPickAdapter` with no data. A user who was choosing a forum before a rotation comes back to a closed panel.

These are two different lifetimes, and I want to treat them that way. The tab choice is a preference that should last beyond the process, so it belongs in `SharedPreferences`. Those are in the Android platform, so no new library is needed. The panel is transient UI and should not reopen on a cold start days later, so it belongs in the instance-state `Bundle`. Putting both in the bundle would lose the tab on a normal relaunch. Putting both in preferences would pop the forum panel open on a fresh launch, which would feel broken.

For the tab, I save the pager's current item in `onPause` using `binding.communityViewPager.getCurrentItem()`. That accessor is already used in `scrollToTop`. Saving on pause rather than on every page change means I don't have to add a page listener to a pager type I would otherwise have to guess at. `onPause` also runs before the process can be killed in the background and before the fragment is destroyed, so the value is current whenever it can matter. The write uses `apply()`, so it doesn't block the main thread.

Reading the value back needs care because the stored index has to match the pages. `ViewPagerBuilder` gets six pages. A stored value outside 0 to 5 could come from a future build with fewer tabs, or from a corrupted file. In that case I fall back to the old default of 1 instead of handing `setCurrentIndex` an index it might not handle. I keep 1 and 6 as named constants next to the other fields. A comment says the count has to follow the pages added in `initViews`. I can't get the count from `pagerBuilder`, because the index is needed while that builder is being configured.

For the panel, I read the flag in an `onCreate(Bundle)` override into a `reopenForumPanel` field and act on it at the end of `initViews`. That order matters. `onCreate` always runs before the view exists, and the end of `initViews` is after `initList`, which creates `forumAdapter` and `listController`. Reopening earlier would touch a null adapter. I clear the flag once it is used, so a second `initViews` on the same instance doesn't reopen the panel again.

I don't want to reopen the panel by calling `toggleSearchPanel`. That method decides with `isShown()`. During `initViews` the fragment's view is probably not attached to a window yet. In that case `isShown()` walks up to a null parent and returns false, so the toggle would happen to open the panel, but only because of that accident. I split the toggle into `showForumPanel` and `hideForumPanel`. `toggleSearchPanel` keeps its exact behaviour: it still decides by `isShown()`, still fades over 200 ms, and still refreshes only when the adapter is empty. The restore path calls `showForumPanel` directly. Because the recreated adapter is empty, that call also fires `listController.refresh()`, which is the loading the task asks for.

When saving, I record `binding.forumLayout.getVisibility() == View.VISIBLE`, not `isShown()`. `HomeActivity` probably swaps its tab fragments by showing and hiding them. In that case a panel left open while the user is on another home tab would report `isShown()` false and be saved as closed. The panel's own visibility is the state the user actually left. One edge case: if the state is saved during the 200 ms fade-out, the layout may still be VISIBLE and the panel would reopen. That needs a save at that exact moment and costs nothing worse than an extra open panel, so I accept it. I check `binding != null` before reading it, because `onSaveInstanceState` can run when the fragment has no view.

There is some overlap with the framework. The ViewPager may already restore its own page on recreation through view state, if it has an id. That doesn't conflict with this change. `onPause` writes the same page the view state would hold, so both sources agree. The real gain is on a cold start, where no view state exists.

Here is the first example. A user opens the hot tab, index 2, and closes the app. Today the next launch runs `setCurrentIndex(1)` and shows the newest posts. With the change, `onPause` stores 2 under the last-tab key, `readSavedTab` returns 2 because 0 ≤ 2 < 6, and the pager opens on hot. A stored value of 7 fails the range check and gives 1, the same as today. So does a first launch with no stored value, because 1 is the default passed to `getInt`.

Here is the second example. A user opens the forum panel and rotates the device. Today the new fragment shows the panel closed and the forum list unfetched. With the change, `onSaveInstanceState` writes true under the panel key. `onCreate` sets `reopenForumPanel`. The end of `initViews` calls `showForumPanel`, which fades the panel in over 200 ms and, since `forumAdapter.getData()` is empty, calls `listController.refresh()`. On a fresh launch there is no bundle, the flag stays false and the panel stays closed.

Several comments would become false, so they need rewriting. The comment above the pager claims `setCurrentIndex(1)` always opens the second tab. The toggle's doc comment needs to point at the new show and hide pieces. The class header should say what is now remembered and for how long. Nothing a caller uses changes. `HomeActivity` still constructs the fragment with the no-argument constructor and finds it by tag. The test's cast to `CommunityHomeFragment` is unaffected. `interceptBackPress` and `openForum` keep going through `toggleSearchPanel`.

The new stored format is local and new. It is one private preferences file with one int, and nothing on a server depends on it. The imports needed are `android.content.Context`, `android.content.SharedPreferences` and `android.os.Bundle`, all from the platform. I leave out nullability annotations, because the file uses none and the overrides compile without them.

A test should pin down several things. It should switch to a non-default tab, pause and recreate the activity, then assert that the pager's current item is that tab. It should write an out-of-range index into the preferences and check that the pager falls back to index 1. It should open the forum panel, recreate the activity, and check that the panel is visible and that a forum request was issued. Finally, it should check that a fresh start with empty state leaves the panel hidden.

@@ -5,10 +5,14 @@
  * the tab bar, builds the pager, and then calls initList, which creates the forum adapter and list
  * controller that toggleSearchPanel and openForum rely on. The forum list is only requested when
  * the panel opens while its adapter is empty. Unread badges are driven by the count listener and
- * by TapTapMsgEvent.
+ * by TapTapMsgEvent. The tab the user last had open is remembered across launches, and a forum
+ * panel that was open when the fragment was saved is opened again after it is recreated.
  */
 package com.star.minesweeping.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -67,11 +71,53 @@
      */
     private com.star.minesweeping.ui.view.recyclerview.decoration.DividerDecoration itemDecoration;
 
+    /**
+     * Preferences file and key holding the tab the user last had open, so the screen reopens on it
+     * after the app is closed.
+     */
+    private static final String PREFS_NAME = "community_home";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Instance-state key recording whether the forum panel was open when the fragment was saved.
+     */
+    private static final String KEY_FORUM_PANEL_OPEN = "forum_panel_open";
+    /**
+     * The newest posts page, used on first launch and whenever the stored index is out of range;
+     * PAGE_COUNT has to follow the number of pages added in initViews.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Set from the saved state in onCreate and consumed at the end of initViews, once the forum
+     * adapter and list controller exist.
+     */
+    private boolean reopenForumPanel;
+
 
     public CommunityHomeFragment() {
         super(R.layout.fragment_home_community);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reopenForumPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORUM_PANEL_OPEN, false);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab, or DEFAULT_TAB when none is stored or it no longer names a page.
+     */
+    private int readSavedTab() {
+        int index = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        return index >= 0 && index < PAGE_COUNT ? index : DEFAULT_TAB;
+    }
+
     /**
      * page and pageSize are ignored because the forum list is fetched in one request, matching
      * setLoadMore(false) in initList; the request is bound to the host activity.
@@ -101,15 +147,27 @@
      */
     private void toggleSearchPanel() {
         if (binding.forumLayout.isShown()) {
-            ViewUtils.fadeOut(binding.forumLayout, 200L);
+            hideForumPanel();
         } else {
-            ViewUtils.fadeIn(binding.forumLayout, 200L);
-            // 如果列表是空，则去加载
-            if (forumAdapter.getData().isEmpty()) {
-                // A non-empty list is reused on later openings; while it stays empty, each opening
-                // asks for it again.
-                listController.refresh();
-            }
+            showForumPanel();
+        }
+    }
+
+    private void hideForumPanel() {
+        ViewUtils.fadeOut(binding.forumLayout, 200L);
+    }
+
+    /**
+     * Fades the panel in and fetches the forum list if it has not been loaded yet; used by the
+     * toggle and when a saved open panel is restored.
+     */
+    private void showForumPanel() {
+        ViewUtils.fadeIn(binding.forumLayout, 200L);
+        // 如果列表是空，则去加载
+        if (forumAdapter.getData().isEmpty()) {
+            // A non-empty list is reused on later openings; while it stays empty, each opening
+            // asks for it again.
+            listController.refresh();
         }
     }
 
@@ -200,8 +258,9 @@
             binding.communityActionBar.getTabLayout().setTabWidth(DimensionUtils.pxToDp(DimensionUtils.getWindowWidth() / 6.0F));
         }
 
-        // The number passed to newInstance is the post type each page requests; setCurrentIndex(1)
-        // opens on the second tab, the newest posts with type 0.
+        // The number passed to newInstance is the post type each page requests; the pager opens
+        // on the tab stored in onPause, or on DEFAULT_TAB, the newest posts with type 0, when no
+        // valid tab is stored.
         pagerBuilder = new ViewPagerBuilder(this)
                 .setViewPager(binding.communityViewPager)
                 .addFragment(CommunityPostListFragment.newInstance(2), R.string.relation_follow)
@@ -211,7 +270,7 @@
                 .addFragment(CommunityPostListFragment.newInstance(4), R.string.topic)
                 .addFragment(CommunityPostListFragment.newInstance(5), R.string.rank_record)
                 .setActionBar(binding.communityActionBar)
-                .setCurrentIndex(1)
+                .setCurrentIndex(readSavedTab())
                 .setup();
 
         // Runs after the pager is set up and before the click listeners below, which rely on
@@ -233,6 +292,13 @@
 
         // Sets the badge from the current counts at once instead of waiting for the first change.
         onCountChanged();
+
+        // A panel that was open when the fragment was saved is opened again; the recreated adapter
+        // is empty, so this also fetches the forum list.
+        if (reopenForumPanel) {
+            reopenForumPanel = false;
+            showForumPanel();
+        }
     }
 
     @Override
@@ -241,6 +307,25 @@
         // Stops count callbacks from reaching this fragment, whose binding is no longer in use
         // once it is destroyed.
         MessageCountManager.removeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tab is written whenever the screen leaves the foreground, so it survives the app
+        // being closed as well as the fragment being recreated.
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, binding.communityViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's own visibility is stored rather than isShown, so a panel left open while the
+        // whole fragment is hidden behind another home tab still counts as open.
+        outState.putBoolean(KEY_FORUM_PANEL_OPEN,
+                binding != null && binding.forumLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
